Asking to open a file that nothing on the device can handle ends differently depending on the entry point. Opening by download link leads m3u8 and ogg names to the StrengthenAppList screen and shows the unsupported-file toast for anything else. Opening by remote path shows only the toast, even for m3u8 and ogg. The two video entries do nothing, so a tap looks ignored.

All four should respond to a refused name the way the download-link entry does. Files that can be opened must still reach the open dialog with the same data, and public signatures must stay as they are.

Four public methods ask canOpen about a name and, if the answer is yes, start OpenFileDialog: openRemoteFile, openFileWithSource, openVideoFile and openVideoById. They agree on the yes side and disagree on the no side. openFileWithSource has a full answer for a refused name, openRemoteFile has a shorter one, and the video pair has none at all. The comment in openVideoFile even says it does nothing, not even a toast, when canOpen is false.

The cause is structural. Each method carries its own copy of the Intent setup and settles refusal for itself, with a branch or with none, so the m3u8 and ogg handling sits inside the last branches of openFileWithSource, where no other entry can reach it. Any improvement to the refusal side has to be repeated by hand in each method, and it has not been.

Silence is the worst of the three outcomes. canOpen returns false when there is no known MIME type, or when no installed activity handles ACTION_VIEW for the type, and both are ordinary situations on a user's device. A user who taps a video then sees nothing happen and cannot tell an unsupported format from a missed tap.

Take openVideoFile with displayName "clip.m3u8" on a device where canOpen returns false. Under the present lines the condition fails, the method ends, and neither an activity nor a toast appears. Under the new lines the same call goes to openUnsupportedFile, which matches FileType.isM3u8 and starts StrengthenAppList with type 2. If the name is one that is refused and is neither m3u8 nor ogg, the present result is again nothing, and the new result is the unsupported_file_to_open toast.

For openRemoteFile, take remotePath "/music/a.ogg", again refused by canOpen. Today that gives the unsupported_file_to_open toast. Afterwards it starts StrengthenAppList with type 3, exactly as openFileWithSource already does for an ogg displayName. A refused path of any other kind still gives the toast, so the difference for this method is limited to m3u8 and ogg. One presenter in the program calls it with filterImage set to false, and its call needs no adjustment.

I take openFileWithSource as the model rather than inventing a fourth behaviour. Its m3u8, ogg and toast branches are the richest answer present, and they depend only on the context and a name, which the other three methods also have. Turning those branches into a private method of their own leaves their content and order untouched, including the type values 2 and 3. For the download-link entry the outcome is therefore what it is now.

A smaller alternative is an else branch with a toast in the two video methods. That removes the silence, but m3u8 would still lead to StrengthenAppList from one entry and to a toast from another, and m3u8 is a name a video entry is quite likely to receive. Copying the branches into every method would give the right result and double the repetition that caused the mismatch in the first place.

Once refusal is shared, the accepted side is worth sharing too, because the same setup is written four times. All four use setClass with OpenFileDialog, FLAG_ACTIVITY_NEW_TASK and the remote_path, size and fid extras. Three of them also send file_name and transmitter_tag "2". I model that as two builders, one on top of the other, so openRemoteFile uses the plain one and keeps sending neither file_name nor transmitter_tag. Adding those extras to it would probably change how the dialog treats the path, and nothing here calls for that.

What is particular to an entry stays in the entry. openFileWithSource adds come_from_activity itself, and the video path adds isVideo and the data Uri. The order in which extras go into the Intent shifts slightly, but extras are looked up by key, so the receiving side gets the same values.

openVideoById does not need a body of its own. It differs from openVideoFile in two ways: fid is String.valueOf(id), and the data Uri is built from remotePath. Calling openVideoFile with remotePath in both the path and the remotePath position, and with the converted id, produces the same Intent. With id 42 and remotePath "/v/a.mp4", the fid extra is "42", remote_path is "/v/a.mp4", and the Uri comes from that same path, as it does today. The parameters the method already ignores stay in the signature so that callers still compile.

canOpen itself stays as it is. It answers a yes or no question and should not start screens or show messages as a side effect, so each entry asks first and passes a refused name on. I do extend its description to say where a refused name goes, and the descriptions of openRemoteFile and openVideoFile have to be corrected, since they would otherwise still promise only a toast, or nothing.

Two details of the shared branches matter now that more callers reach them. StrengthenAppList is started with FLAG_ACTIVITY_NEW_TASK, so the branches work from a context that is not an Activity, which the other entries also allow for. The last branch writes a verbose log line before the toast, and that line will now appear for refusals from the other entries too. I accept that, because it changes nothing the user sees.

One input needs a check. If a video entry is given a null displayName and canOpen answers false, the name now goes on to FileType.isM3u8, which these two methods do not call today. openFileWithSource already passes its displayName to FileType.isPdf before anything is decided, so the type checks probably tolerate null or the callers never send it. I would still confirm that before relying on it.

Tests should pin both sides for each entry. With no handler registered for the type, m3u8 and ogg names should start StrengthenAppList with 2 and 3 from all four methods, and another refused name should show the toast and start nothing. With a handler registered, the started Intent should target OpenFileDialog with the flag and the expected extras. There the important assertions are that openRemoteFile sends no file_name, that only the video entries send isVideo, and that openVideoFile builds its data Uri from path while remote_path holds remotePath.

@@ -3,7 +3,9 @@
  * can be the in-app OpenFileDialog, the netdisk activity resolved through FSConstantFacade, an
  * unzip dialog, an image preview, or the video and audio play helpers. canOpen gates most of the
  * external-open paths: it needs a MIME type and, except for APK and speex files, an installed
- * activity that handles ACTION_VIEW for that type. openNetDiskFile is the main dispatcher: it
+ * activity that handles ACTION_VIEW for that type. A name it refuses goes to openUnsupportedFile,
+ * which starts StrengthenAppList for m3u8 and ogg names and shows a toast for all others, so every
+ * gated entry answers a refusal the same way. openNetDiskFile is the main dispatcher: it
  * loads the CloudFile by fid or path from the local database, then routes it as a directory,
  * image, video or speex file, archive, audio file, or finally through the recommend flow.
  */
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Opens OpenFileDialog for a remote path only when canOpen accepts it, otherwise shows the
-     * unsupported-file toast; images return early when filterImage is true.
+     * Opens OpenFileDialog for a remote path only when canOpen accepts it, otherwise leaves the
+     * path to openUnsupportedFile; images return early when filterImage is true. The dialog gets
+     * no file_name extra from here, only the path itself.
      */
     public void openRemoteFile(Context context, String remotePath, long size, boolean filterImage, String fid) {
 
@@ -108,19 +111,11 @@
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("open_pdf_file_count");
         }
 
-        if (canOpen(remotePath, context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, OpenFileDialog.class);
-            // NEW_TASK is set because the Context may not be an Activity, and Android requires
-            // that flag to start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            context.startActivity(intent);
-        } else {
-            ToastUtil2.showToast(context, R.string.unsupported_file_to_open);
-        }
+        if (!canOpen(remotePath, context)) {
+            openUnsupportedFile(context, remotePath);
+            return;
+        }
+        context.startActivity(createOpenDialogIntent(context, remotePath, size, fid));
 
     }
 
@@ -146,18 +141,24 @@
         if (FileType.isPdf(displayName)) {
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("open_pdf_file_count");
         }
-        if (canOpen(displayName, context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", dlink);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", displayName);
-            intent.putExtra("come_from_activity", from);
-            intent.putExtra("transmitter_tag", "2");
-            context.startActivity(intent);
-        } else if (FileType.isM3u8(displayName)) {
+        if (!canOpen(displayName, context)) {
+            openUnsupportedFile(context, displayName);
+            return;
+        }
+        Intent intent = createNamedOpenDialogIntent(context, dlink, size, fid, displayName);
+        intent.putExtra("come_from_activity", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The one answer to a name that canOpen has refused, shared by all entries that ask it. An
+     * m3u8 or ogg name starts StrengthenAppList with the type value for that format, and any other
+     * name shows the unsupported-file toast. Only the extension matters, so displayName may also
+     * be a full remote path.
+     */
+    private void openUnsupportedFile(Context context, String displayName) {
+        // Both list screens are started with NEW_TASK, so a non-Activity context works here too.
+        if (FileType.isM3u8(displayName)) {
             Intent intent = new Intent();
             intent.setClass(context, StrengthenAppList.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,21 +180,17 @@
      * 打开网盘视频文件
      */
     public void openVideoFile(Context context, String path, String remotePath, String displayName, long size, String fid) {
-        // Does nothing, not even a toast, when canOpen is false. The data Uri is built from path
-        // and the current bduss, while remote_path carries remotePath.
-        if (canOpen(displayName, context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", displayName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            intent.setData(CloudFileContract.CloudFileUris2.buildFileUri(path, AccountUtils.getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        if (!canOpen(displayName, context)) {
+            openUnsupportedFile(context, displayName);
+            return;
+        }
+
+        Intent intent = createNamedOpenDialogIntent(context, remotePath, size, fid, displayName);
+        intent.putExtra("isVideo", true);
+        // The data Uri is built from path and the current bduss, while remote_path carries
+        // remotePath.
+        intent.setData(CloudFileContract.CloudFileUris2.buildFileUri(path, AccountUtils.getInstance().getBduss()));
+        context.startActivity(intent);
     }
 
     /**
@@ -368,21 +365,9 @@
      */
     public void openVideoById(Context context, long parentId, long categoryCode, long rootCategory, int visitLevel, long id,
                               String displayName, long size, String remotePath, String resource) {
-        // Like openVideoFile, except that the fid extra is the numeric id as a string and the data
-        // Uri is built from remotePath; it also does nothing when canOpen is false.
-        if (canOpen(displayName, context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("file_name", displayName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            intent.putExtra("fid", String.valueOf(id));
-            intent.setData(CloudFileContract.CloudFileUris2.buildFileUri(remotePath, AccountUtils.getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        // Same as openVideoFile, with the numeric id as the fid string and remotePath used both
+        // for the remote_path extra and for the data Uri. A refused name is answered there too.
+        openVideoFile(context, remotePath, remotePath, displayName, size, String.valueOf(id));
     }
 
     /**
@@ -405,9 +390,39 @@
     }
 
     /**
+     * Builds the OpenFileDialog Intent with the extras that every entry gated by canOpen sends.
+     * It does not check the name; the caller has done that before and starts the Intent itself.
+     */
+    private Intent createOpenDialogIntent(Context context, String remotePath, long size, String fid) {
+        Intent intent = new Intent();
+        intent.setClass(context, OpenFileDialog.class);
+        // NEW_TASK is set because the Context may not be an Activity, and Android requires
+        // that flag to start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("size", size);
+        intent.putExtra("fid", fid);
+        return intent;
+    }
+
+    /**
+     * Adds the display name and the transmitter tag, for entries whose remote_path alone does not
+     * tell the dialog what the file is called. Extras that belong to a single entry, such as
+     * isVideo or come_from_activity, are left to that entry.
+     */
+    private Intent createNamedOpenDialogIntent(Context context, String remotePath, long size,
+                                               String fid, String displayName) {
+        Intent intent = createOpenDialogIntent(context, remotePath, size, fid);
+        intent.putExtra("file_name", displayName);
+        intent.putExtra("transmitter_tag", "2");
+        return intent;
+    }
+
+    /**
      * Decides by name alone whether a file can be opened. Example: a name whose MIME type is the
      * APK type returns true at once, while any other known type returns true only if some
-     * installed activity handles ACTION_VIEW for it.
+     * installed activity handles ACTION_VIEW for it. This method only answers and shows nothing;
+     * the entries in this class pass a refused name on to openUnsupportedFile.
      */
     static boolean canOpen(String filePath, Context context){
 
